Coming back to the stream list after a long absence still shows the streams loaded before leaving, though live streams may have ended since. If the list was off screen for five minutes or more, returning should reload it from the first page; shorter absences should keep what is shown.

onMediatorStart calls refresh() only while started is false. After the first start the flag stays true, so every later start does nothing, and onMediatorStop has an empty body, so nothing records how long the list was away. A user who leaves the app for an hour returns to the same rows. For live streams that is a poor default: some have probably ended, and tapping them leads nowhere useful until the user thinks of refreshing by hand.

I want to keep the reason later starts do nothing: a brief detour should not throw away the user's place. Refreshing on every start would do exactly that, and a periodic reload while the list is visible would move rows under the user's finger. Measuring the time between stop and start fits better. I note the moment in onMediatorStop and compare it in onMediatorStart against a fixed five minutes. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a stop at 100000 ms. A start at 160000 ms is 60000 ms later: today nothing happens, and with the new condition nothing happens either. A start at 400000 ms is exactly 300000 ms later: today the old rows remain, while the new condition calls refresh(), because the limit is inclusive. Zero means no stop has been recorded, and each start resets the value, so two starts in a row cannot trigger a reload from an old timestamp. The first start still loads through the same branch.

The cost is that a user who watches a stream for longer than five minutes and comes back loses the scroll position, which I accept because the list is old by then. A page request still in flight at that point should be discarded through the generation counter; that needs checking in refresh() and the callback. Tests should control the clock and pin the first start, a return just under the limit, one exactly at it, and a second start without a stop in between.

@@ -1,4 +1,6 @@
 package ru.lorrevio.client.v2.view.stream.list;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Time off screen, in milliseconds, after which the list is loaded again on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     public StreamController streamController;
     @Inject
@@ -68,6 +75,8 @@
     public boolean loading = false;
     public boolean started = false;
     private int generation = 0;
+    // Elapsed realtime of the last stop, 0 when there was none since the last start.
+    private long stoppedAt = 0;
 
     public StreamListFragmentMediator(int page) {
         this.page = page;
@@ -80,8 +89,12 @@
 
     @Override
     public void onMediatorStart() {
-        // The first start loads the first page; later starts keep what is shown.
-        if (!started) {
+        // The first start loads the first page; later starts keep what is shown, unless the list
+        // was off screen long enough for its streams to be out of date.
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+        stoppedAt = 0;
+        if (!started || stale) {
             started = true;
             refresh();
         }
@@ -89,6 +102,7 @@
 
     @Override
     public void onMediatorStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
